Tapping the avatar on the profile screen without the camera permission only brings up the system permission prompt. If the user allows it, nothing else happens, and they have to tap the avatar again before the photo choice sheet appears. If they refuse, the screen gives no sign of why the avatar cannot be changed. After a "don't ask again" refusal, every later tap does nothing visible, because the system answers the request silently.

Wanted: a grant from the prompt opens the photo sheet at once, and a refusal is explained in a toast. After a permanent refusal, the next avatar tap takes the user to the app's system settings page, and the sheet opens on return if the camera was allowed there.

All three avatar views lead to onCallPermissions, which checks only the camera permission. When the camera is already granted it shows mDig_upLoadImageDialog, the bottom sheet built once in popupCameraDialog. When it is missing, it asks for read storage, write storage and camera together under REQ_CODE_CONTACT. Its own comment says the dialog stays hidden on that tap. The request is one step with no follow-up. The outcome of the system prompt is never used, so the tap that started everything is lost.

Take a first-time user who taps the head view. Today the prompt appears, they allow everything, the prompt closes, and they are back on the profile screen with no sheet. They have to tap again. If they deny instead, the screen looks exactly as before, with no hint that a permission is the problem. If they tick "don't ask again", later calls to requestPermissions are answered by the system without any UI. Every later tap then looks like a dead button, and the only way out is the settings page, which the screen never mentions.

The fix belongs in the activity because the permission flow is entirely its own. I will override onRequestPermissionsResult and react only when the request code is REQ_CODE_CONTACT. The decision rests on the camera entry alone, which matches the existing rule in onCallPermissions. I am deliberately not making storage a condition for the sheet. The current gate ignores storage, and on newer system versions the write storage permission may never be granted at all. Tying the sheet to it could lock the avatar change for good. So I loop over the returned permissions, find the CAMERA entry, and look at its grant result.

A grant clears any blocked state and calls mDig_upLoadImageDialog.show(), so the sheet appears as if the tap had gone straight through. A denial shows a centred toast through ToastUtil.showShortToastCenter, the same helper the upload callbacks use, saying the camera permission is needed to change the avatar. On denial I also ask ActivityCompat.shouldShowRequestPermissionRationale for the camera. Right after a refusal, a false value means the user chose "don't ask again". I keep that as a boolean field, mCameraPermissionBlocked.

That flag changes what the next tap does. In onCallPermissions, when the camera is still missing and the flag is set, I skip the pointless request and call a new private helper that opens the app's system details page. It builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made with Uri.fromParts. Uri is already imported, and Settings needs a new import. The helper shows a toast asking the user to enable the camera there. It checks resolveActivity against the package manager before starting, so a device without that settings screen gets only the toast and no crash.

I considered jumping to settings right from the permission result, at the moment of the permanent refusal. That would push the user away from a screen they have just told no. Waiting for the next deliberate tap is gentler, and it keeps the settings trip tied to an action the user chose to take.

To close the loop, the helper sets a second flag, mReturnFromSettings, before leaving. An onResume override checks it after calling super. It clears the flag first, and then shows the sheet only if the camera is now granted, clearing mCameraPermissionBlocked as well. If the user comes back without allowing anything, nothing opens. The next tap goes to settings again, which is the honest answer. BaseActivity probably does not make onResume final, but that still has to be checked. Calling super first keeps whatever it does there in its usual order.

Several edge cases matter. If the prompt is interrupted, for example by rotation or by the system cancelling the interaction, grantResults can be empty. The loop bound uses both array lengths, so it finds nothing and the method returns without a toast or a sheet. That treats it as neither a grant nor a refusal. If the camera result is granted but storage is refused, the sheet still opens. The gallery may then fail inside the picker, and that is the same risk that exists today when camera is granted and storage is not. If the process dies while the user is in settings, both flags start false on recreation, so onResume shows nothing unexpected. The show calls in the result handler and in onResume both run after initData, because a permission result or a return from settings can only happen on an activity that has already been created. So mDig_upLoadImageDialog is built by then.

The already-granted path keeps its current result: the sheet opens on the tap. It now also resets mCameraPermissionBlocked, so a permission granted elsewhere cannot leave a stale flag behind. The request itself keeps its three permissions and REQ_CODE_CONTACT unchanged. For a user who has never been asked, the first tap looks the same as before until the prompt is answered.

Some comments have to follow the code. The class header says avatar taps go through a camera check to the dialog, and it should now describe the grant, refusal and settings paths. The comment in popupCameraDialog says only onCallPermissions calls show, which stops being true. The comment inside onCallPermissions says the dialog stays hidden on the tap, and that must now say the dialog opens from the permission result once the camera is granted.

Two examples show the difference. For a fresh install where the user taps texximg and allows everything, the present lines end with the prompt closed and no sheet. The new lines end with the sheet visible right after the prompt. For a user who ticks "don't ask again" and then taps head_view twice, the present lines produce the prompt, then one silent request, and nothing else on screen. The new lines show the refusal toast after the prompt. The second tap then shows the settings toast and opens the app details page. If the camera is allowed there, returning to the screen opens the sheet.

A test should pin down three things. Feeding onRequestPermissionsResult a granted camera result under REQ_CODE_CONTACT shows the dialog. A denied result with no rationale makes the next onCallPermissions start the application details settings intent instead of requesting again. An empty grantResults array leaves the dialog hidden and shows no toast.

@@ -2,7 +2,9 @@
  * Shows the user's profile screen and handles edits to the avatar, name, password and gender.
  * initData sets the title, creates the photo picker, builds the hidden bottom avatar dialog and
  * asks the presenter for user data, which returns through MySuccess. Clicks reach onViewClicked,
- * which routes avatar taps through a camera permission check to that dialog. A picked or captured
+ * which routes avatar taps through a camera permission check to that dialog; a grant from the
+ * permission prompt opens the dialog at once, a refusal is explained in a toast, and after a
+ * permanent refusal an avatar tap leads to the app's system settings page. A picked or captured
  * file goes to the presenter for upload and is drawn locally at once, and the UpdateFeil callbacks
  * report the outcome. A result with code 44 in onActivityResult updates the name label, while a
  * gender choice only changes its label.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -62,6 +65,13 @@
      */
     LQRPhotoSelectUtils mLqrPhotoSelectUtils;
     private static int REQ_CODE_CONTACT;
+    /**
+     * Set when the camera was refused with "don't ask again", so the next avatar tap opens the
+     * settings page instead of a request the system would answer silently.
+     */
+    private boolean mCameraPermissionBlocked;
+    /** Set while the settings page opened from an avatar tap is in front of this screen. */
+    private boolean mReturnFromSettings;
 
     @BindView(R.id.common_iv_tool_bar_back)
     ImageView commonIvToolBarBack;
@@ -130,7 +140,8 @@
 
     private void popupCameraDialog() {
         mVi_dialogContentView = View.inflate(this, R.layout.dialog_photo_choose, null);
-        // Built once here and reused for every avatar tap; onCallPermissions only calls show.
+        // Built once here and reused for every avatar tap; onCallPermissions, the permission
+        // result and the return from settings only call show.
         mDig_upLoadImageDialog = new Dialog(this, R.style.transparentFrameWindowStyle);
         mDig_upLoadImageDialog.setContentView(mVi_dialogContentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -215,16 +226,56 @@
 
     public void onCallPermissions() {
         // Only the camera permission is checked. If it is missing, storage and camera are
-        // requested together and the dialog stays hidden on this tap; if it is granted, the
-        // prebuilt dialog is shown.
+        // requested together and the dialog opens from onRequestPermissionsResult once the
+        // camera is granted; after a permanent refusal the tap opens the settings page instead.
+        // If it is granted, the prebuilt dialog is shown.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (mCameraPermissionBlocked) {
+                openAppSettings();
+                return;
+            }
             ActivityCompat.requestPermissions(this, new String[]{
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA},
                     REQ_CODE_CONTACT);
         } else {
+            mCameraPermissionBlocked = false;
             mDig_upLoadImageDialog.show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQ_CODE_CONTACT) {
+            return;
+        }
+        // Only the camera result decides, matching the check in onCallPermissions; a refused
+        // storage permission does not keep the dialog closed. An empty result changes nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (!Manifest.permission.CAMERA.equals(permissions[i])) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                mCameraPermissionBlocked = false;
+                mDig_upLoadImageDialog.show();
+            } else {
+                // No rationale right after a refusal means "don't ask again" was chosen.
+                mCameraPermissionBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
+                ToastUtil.showShortToastCenter("需要相机权限才能更换头像");
+            }
+            return;
+        }
+    }
+
+    private void openAppSettings() {
+        ToastUtil.showShortToastCenter("请在设置中开启相机权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            mReturnFromSettings = true;
+            startActivity(intent);
         }
     }
 
@@ -317,6 +368,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings page opened by openAppSettings: if the camera was allowed
+        // there, the avatar dialog opens without another tap.
+        if (mReturnFromSettings) {
+            mReturnFromSettings = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                mCameraPermissionBlocked = false;
+                mDig_upLoadImageDialog.show();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // 工作线程异步清除硬盘缓存
